When a player taps "打开" on a game that has been uninstalled, only that row leaves the list. Other uninstalled games stay and have to be tapped one by one. One such tap should clear them all. Rows without a package name should stay.

In the failure branch of the click handler, the code shows the "该游戏已卸载，请重新安装" toast, calls remove with the holder's adapter position and redraws the list. It only ever deals with the tapped row. A player who has uninstalled several games therefore gets the same toast once per stale row, although the first tap already shows that the list is out of step with the device.

I want that branch to sweep the whole list instead. The test for each row is whether IntentUtils.getLaunchAppIntent returns null for its package tag. Filtering while rows are bound is the other option, but changing the data during binding is fragile and would make rows vanish without any explanation. Sweeping on the failed tap keeps the removal tied to the toast, and the extra lookups happen only on that path. I go through the list from the end, so each remove(i) leaves the indices still to be visited unchanged, and I keep a single notifyDataSetChanged at the end as the full redraw.

Take rows A, B and C, where A and C are uninstalled, and tap A at position 0. Today remove(0) leaves B and C, and C needs its own tap. With the sweep, index 2 goes, index 1 stays and index 0 goes, so only B is left. If A is the only stale game, the result is B and C, as it is now.

A row with an empty tag can't be looked up, so it says nothing about whether the game is installed, and the sweep skips it. The tapped row no longer depends on getAdapterPosition, which can be -1 once a holder is detached from the list, for instance on a quick second tap. InstalledFragment passes its games list to the constructor, and nothing changes for it there. It should still be checked that the fragment copes with several rows disappearing at once, though it probably does, since single removals already happen. A test should pin down the A, B, C case, a row with an empty tag surviving, and a list in which every game is gone ending up empty.

@@ -38,6 +38,21 @@
         fillItem(helper, (MyGameInstealledBean.DataBean.GamesBean) item);
     }
 
+    /**
+     * Drops every row whose game has no launch intent any more. Rows with an empty package tag stay,
+     * since nothing can be looked up for them.
+     */
+    private void removeUninstalledGames() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            String tag = ((MyGameInstealledBean.DataBean.GamesBean) getData().get(i)).getOpenGameTag();
+            if (!TextUtils.isEmpty(tag) && IntentUtils.getLaunchAppIntent(tag) == null) {
+                remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected void fillItem(final BaseViewHolder holder, final MyGameInstealledBean.DataBean.GamesBean bean) {
         ImageView roundImageView = (ImageView) holder.getView(R.id.iv_instealled);
 
@@ -62,10 +77,8 @@
                 fragment.setClicked(true);
             } else {
                 ToastUtils.showShort("该游戏已卸载，请重新安装");
-                // The position is read at click time rather than bind time, since earlier removals
-                // shift rows; notifyDataSetChanged then redraws the whole list.
-                remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // Other games may be gone as well, so the whole list is swept, this row included.
+                removeUninstalledGames();
             }
         });
     }
